ReportAdapter declares itself Parcelable but cannot be restored from a Parcel. Reading one back always fails with NotImplementedError. The two integers are also read in the opposite order from the one in which they are written. A restored adapter should have the same report strings, type and selected row as the one that was written, so that the Parcelable contract it advertises holds.

The Parcel constructor passes TODO("list") as the first argument to the primary constructor. TODO throws NotImplementedError as soon as it is evaluated, so neither readInt call is ever reached and no adapter can come out of a Parcel. A second fault hides behind the first. writeToParcel writes selectedPosition and then type, while the constructor reads type first and selectedPosition second. The strings themselves are never written, so the reading side has nothing from which to build the list.

Take an adapter with two strings, type 2 and selectedPosition 1. Today the Parcel receives 1 and then 2, and reading it throws. If I only replaced the TODO with an empty list, the reader would take 1 as the type and 2 as the selected position, which is a quieter and worse failure. An untouched adapter of type 0 shows the same thing: it writes -1 and then 0, so it would come back with type -1 and row 0 selected. ReportActivity creates its adapters with types 0, 1 and 2, so a swapped value could pass for another valid type.

All three values therefore have to travel, in one order shared by both sides. I choose list, type, selectedPosition, because the delegating call needs the list and the type as its arguments, evaluated left to right, and selectedPosition can only be assigned in the body afterwards. Changing the order on the writing side is safe, since no reader can get through the present layout. With the new order, the first example writes the two strings, 2 and 1, and reads back the same strings, type 2 and selectedPosition 1. The second one returns with type 0 and -1, which still selects no row.

The list is only a constructor parameter passed on to BaseBindingAdapter, so writeToParcel needs a reference of its own. I keep that reference in a private property with a distinct name, instead of turning the parameter itself into a property, because the base class may already have a member called list. It refers to the same MutableList, so strings added to that list before writing are included. This relies on the base class not swapping in a different list, which still has to be checked. createStringArrayList is nullable, so I fall back to an empty mutable list when no list was written. The primary constructor keeps its signature, so the calls in ReportActivity compile as before.

The listener stays out of the Parcel, because it is a callback and not data; whoever restores an adapter has to set it again. The header comment should say so and should name the strings among the carried values. A test should write an adapter with distinct type and selectedPosition values, rewind the Parcel with setDataPosition(0), and compare the type, the position and the item count. It should also cover the -1 case and an empty list.

@@ -3,7 +3,8 @@
  * with the adapter's type. A tap stores the row position in selectedPosition and rebinds every
  * row. Each rebind then compares its position with selectedPosition to choose the selected or
  * unselected image. clearSelection resets the position so that no row matches. The Parcelable part
- * carries selectedPosition and type.
+ * carries the list of strings, type and selectedPosition. It does not carry the listener, which has
+ * to be set again on a restored adapter.
  */
 package com.ralralia.ralralia.m_adapter
 
@@ -19,6 +20,11 @@
     list: MutableList<String>,
     var type: Int
 ) : BaseBindingAdapter<String>(6, R.layout.item_report, list), Parcelable {
+
+    /**
+     * The same list that the base adapter receives, kept here so that writeToParcel can write it.
+     */
+    private val reportItems: MutableList<String> = list
 
     /**
      * -1 selects no row, because row positions start at 0.
@@ -76,19 +82,27 @@
         }
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them: list, type,
+     * selectedPosition.
+     */
     constructor(parcel: Parcel) : this(
-        TODO("list"),
+        parcel.createStringArrayList() ?: mutableListOf<String>(),
         parcel.readInt()
     ) {
         selectedPosition = parcel.readInt()
     }
 
+    /**
+     * The order must match the Parcel constructor, which needs the list and type first.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
+        parcel.writeStringList(reportItems)
+        parcel.writeInt(type)
         parcel.writeInt(selectedPosition)
-        parcel.writeInt(type)
     }
 
     override fun describeContents(): Int {
